Fetching friends for the game only ever returns the first page of Graph's me/friends. Graph pages that list, and the callback is handed the first page's "data" array, so anyone beyond it never reaches the game. This happens even though the method is documented as returning the friends who also play. With a small page size, or a player with many playing friends, invites, leaderboards and friend lists quietly miss people. fetchFriends should follow Graph's paging and give the receiver one complete list in a single onFetchFriends call. Failures should still arrive as a null list with the failing response.

Today fetchFriends builds one Graph request for "me/friends" with the current access token and the caller's parameters, and runs it asynchronously. When it completes, the callback takes the response's JSON object and passes its "data" array to onFetchFriends, together with the response. If there is no JSON body, it passes null with the response. That is the whole flow: one request, one page, one callback.

The weakness is that a Graph edge like me/friends is paged. The body carries a "data" list for the current page and, when more remain, a "paging" block pointing at the next page. The present callback reads only "data" and ignores the rest. Whatever lies past the first page never reaches the receiver, and nothing signals that the list is incomplete. The doc comment promises "The friends who also play", which reads as all of them. Here the code and its contract disagree, and the code is the one that is wrong.

Take an example. The game asks for friends with a Bundle carrying a limit of 10, and the player has 23 friends who play. Today the single response holds 10 entries plus a paging block. onFetchFriends receives a 10-element array, and 13 friends are silently lost. After the change, the first page gives 10, the next request gives 10 more, and the last gives 3 with no next page. The receiver is then called once with a 23-element array and the last page's response.

The SDK already has what is needed to follow the paging. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, built from the paging link with the same access token, or null when there is no next page. Because the link carries the query of the original request, the fields and limit the caller put in params carry over to every page. I do not need to rebuild parameters or parse cursors myself. The returned request has no callback, so I attach one with GraphRequest.setCallback before running it.

Structurally, I split the work into two parts. fetchFriends still builds the first request exactly as now, with the current token, the "me/friends" path and the caller's params, but with no callback yet. A private fetchFriendsPage then takes a request and a JSONArray that collects the results. It sets the callback, runs the request, and on completion either calls itself with the next-page request or calls the receiver. Each call to fetchFriends creates its own accumulator, so two fetches that overlap never mix their lists. Recursion through async callbacks does not grow the stack, since each page completes in a later callback.

I considered keeping the one-shot callback and leaving it to the receiver to ask for the next page. The receiver only gets a JSONArray and a response, though, and the game side probably has no way to turn that into a follow-up request through this class. It would also change what onFetchFriends means to every consumer. Collecting all pages here keeps the callback's shape the same: a list of friends and a response.

Error handling needs a decision. Today, a response without a JSON body gives a null list, and the comment tells the receiver to read the error from the response. I keep that rule and apply it to every page. If any page comes back without a body, the receiver gets null and that failing response, and whatever earlier pages collected is dropped. Handing over a partial list as if it were complete would bring back the very silent truncation this change removes. On the first page, the result for an error is identical to today's.

A body without a "data" list is the other irregular case. Today that gives null, since optJSONArray returns null. Under the new logic, a missing list ends the fetch. If nothing has been collected yet, which is always so on the first page, the receiver still gets null. Otherwise it gets the friends gathered so far, because the earlier pages were valid and the traversal has simply reached a page with nothing in it.

Graph can hand back a next link whose page turns out to be empty, so I stop as soon as a page's "data" list has no entries, rather than asking for yet another page. This also covers the plain case of a player with no playing friends. The first page is an empty array, no further request is made, and the receiver gets an empty array, just as it does today.

The response handed to onFetchFriends on success is now the last page's response, not the first page's. For a single-page result, the two are the same object, so nothing changes there. A receiver that inspects the response on success probably only checks for an error, and the last response has none. Still, it is worth stating that the paging block it carries points at the end of the list.

The list handed over is now a fresh JSONArray filled with the entries of each page, not the page's own "data" array object. Its contents are the same JSONObjects in the same order, page after page. No caller can tell the difference except by identity, which nothing should rely on.

The comment about the missing JSON body has to be mended, since it now sits in the page callback and must also say that collected pages are dropped on failure. The method's doc comment should say that every page is fetched and the receiver is called once. graphRequest stays as it is: a generic path request whose caller owns the response, and it has no "data" list it is meant to gather.

A test should pin down several things. With a stubbed sequence of pages of 10, 10 and 3 entries, onFetchFriends must fire exactly once, with 23 entries in order. A failure on the second page must give null and that second response, with no earlier call. An empty first page must give an empty array with one request and no follow-up. A missing body on the first page must still give null and the response, as it does today.

@@ -144,19 +144,56 @@
     }
 
     /**
-     * The friends who also play, from the "data" list of Graph's me/friends.
+     * The friends who also play, from the "data" lists of Graph's me/friends. Graph returns them
+     * a page at a time, so every following page is fetched too, and the receiver is called once
+     * with the whole list.
      */
     public void fetchFriends(Bundle params) {
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", new GraphRequest.Callback() {
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", null);
+        request.setParameters(params);
+        // A new list for each fetch, so overlapping fetches never mix their friends.
+        fetchFriendsPage(request, new JSONArray());
+    }
+
+    /**
+     * Runs one page request and appends its "data" list to friends. While Graph reports a next
+     * page, the request for it is run the same way; the receiver is called once, after the last
+     * page or at the first failure, with the response of that page.
+     */
+    private void fetchFriendsPage(GraphRequest request, final JSONArray friends) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 // With no JSON body, as on an error, friends is null and the receiver has to read
-                // the error from the response.
+                // the error from the response. Pages already collected are dropped, so a partial
+                // list is never taken for the whole one.
                 JSONObject result = response.getJSONObject();
-                callback.onFetchFriends(result == null ? null : result.optJSONArray("data"), response);
+                if (result == null) {
+                    callback.onFetchFriends(null, response);
+                    return;
+                }
+                JSONArray page = result.optJSONArray("data");
+                if (page == null) {
+                    // A body without a list ends the fetch; with nothing collected yet, as on the
+                    // first page, the receiver gets null just as for a missing body.
+                    callback.onFetchFriends(friends.length() == 0 ? null : friends, response);
+                    return;
+                }
+                for (int i = 0; i < page.length(); i++) {
+                    friends.put(page.opt(i));
+                }
+                // An empty page ends the list even if Graph still offers a next link; otherwise the
+                // SDK builds the next request from the paging link, keeping the original fields
+                // and limit.
+                GraphRequest next = page.length() == 0 ? null
+                        : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    callback.onFetchFriends(friends, response);
+                    return;
+                }
+                fetchFriendsPage(next, friends);
             }
         });
-        request.setParameters(params);
         request.executeAsync();
     }
 
